A user-agent remap rule currently holds its MATCHSTRING, MAPEXPTYPE and MAPPEDUSERAGENT values but cannot say whether a given user agent falls under it or what that user agent maps to. Every piece of code that evaluates these rules has to decide on its own how SUBSTRING differs from the regular-expression type, what a missing MAPEXPTYPE means, and what happens when no mapped user agent is configured. The rule itself should answer both questions: whether it applies to a user agent, and what the result of applying it is. The answer must follow the rule's existing defaults and must not change the marshalled XML.

Today the rule class is a plain value holder. MATCHSTRING and MAPTYPE are required attributes, MAPPEDUSERAGENT is optional with no default, and MAPEXPTYPE is optional with a getter that reads an absent value as SUBSTRING. The configuration is only useful once a user agent has been compared against MATCHSTRING, and nothing here does that comparison. Each caller therefore decides independently whether MATCHSTRING is a literal or a pattern, whether a pattern must match the whole header or only part of it, and whether it honours the SUBSTRING default that getMAPEXPTYPE already supplies. If one evaluator reads the raw field and another uses the getter, they can disagree on the same rule.

I want two public operations on the rule. matches(String) answers whether the rule applies. remap(String) returns the user agent after the rule has been applied. Both belong here because the class already owns the one piece of interpretation that matters, the MAPEXPTYPE default, and matching must read MAPEXPTYPE through getMAPEXPTYPE rather than the field so that the two always agree.

The matching rule is this. When getMAPEXPTYPE() returns SUBSTRING, MATCHSTRING must appear literally somewhere in the user agent, which is String.contains. Any other MAPEXPTYPE value is probably the regular-expression choice, so I compile MATCHSTRING as a java.util.regex Pattern and use find() rather than matches(). A substring rule tests for occurrence anywhere in the header, and a regex rule should mean the same kind of test, so that switching the type keeps its meaning. I compare against SUBSTRING and treat everything else as a pattern, so I never have to name the other enum constant.

Take a rule with MATCHSTRING "MSIE" and no MAPEXPTYPE, and the user agent "Mozilla/4.0 (compatible; MSIE 6.0)". Today there is nothing to call on the rule, and the caller must reimplement the test. With the new methods, getMAPEXPTYPE yields SUBSTRING, contains finds "MSIE", and matches returns true. If MAPPEDUSERAGENT is "IE", remap returns "IE". Now switch MAPEXPTYPE to the regex type and set MATCHSTRING to "MSIE [5-6]\." against the same header. find locates "MSIE 6." and the rule matches. Against "Mozilla/5.0 (Windows NT 10.0)" both variants return false, and remap hands back that header unchanged.

Returning the input unchanged when the rule does not apply is the most useful contract for remap. A caller can then chain rules or fall through to the original header without checking for null. Because MAPPEDUSERAGENT has no default and may be null, a matching rule without a mapping also returns the input. I check the mapping first, so remap never evaluates the pattern of a rule with no mapping. That ordering matters for the next case.

An invalid regular expression in MATCHSTRING makes Pattern.compile throw PatternSyntaxException. I let it propagate from matches, and from remap when a mapping is configured, and document it with @throws. Swallowing it and reporting "no match" would hide a broken configuration behind rules that never fire. Callers can still catch it if they want to treat bad rules as inert. The exception is imported so that the javadoc reference resolves.

Compiling the pattern on every request would be wasteful, because these rules are probably evaluated per incoming request. So I keep the compiled Pattern in a field. It is transient and marked @XmlTransient, because the class uses XmlAccessType.FIELD and every non-transient field would otherwise take part in binding. The annotation states the intent explicitly and keeps the marshalled form exactly as it is now.

To stay correct I rebuild the cache whenever its source string no longer equals MATCHSTRING. I do this check instead of clearing the cache in setMATCHSTRING, because JAXB unmarshal writes the matchstring field directly and never goes through the setter. Comparing pattern() with the current MATCHSTRING covers unmarshal, the setter and any subclass that writes the protected field, with a single check. The cache field is volatile and read into a local. If two threads race, each may compile the same pattern once, which is harmless, and no thread can see a half-built reference.

matches reads matchstring into a local once, so the null check and the use see the same value. A null user agent or a null MATCHSTRING returns false. MATCHSTRING is required only under schema validation, and the field comment already warns that it may be null after unmarshal, so this case must not throw. I extend that comment to say the rule then never matches. An empty MATCHSTRING matches every user agent in both modes, because contains("") and find() on an empty pattern are both true. That follows from the definitions, and I state it in the javadoc rather than special-casing it.

MAPTYPE stays untouched. Its values are defined elsewhere and I have no grounded meaning for them. remap does not consult it, so whatever a caller already does with MAPTYPE continues to work. The getters and setters keep their names and behaviour, so ObjectFactory and the list in GlobalCachingRulesCT still compile and get the same objects. The comment in getMAPEXPTYPE gains a note that matching follows the same default. The setter javadocs for MATCHSTRING and MAPEXPTYPE mention their effect on matching, and the MAPPEDUSERAGENT field comment notes what remap does when it is null.

A test should pin down the following. A substring rule with MAPEXPTYPE absent matches a header that contains MATCHSTRING. The same rule with MAPEXPTYPE explicitly set to SUBSTRING behaves identically. A regex rule uses find semantics, so "MSIE [5-6]\." matches inside a longer header. Changing MATCHSTRING through the setter after a match gives results for the new value, not the cached old pattern. A rule built by unmarshalling, with no setter called, also matches correctly. Null user agent and null MATCHSTRING give false. remap returns the input when nothing matches and when MAPPEDUSERAGENT is null. An invalid regex raises PatternSyntaxException from matches but not from remap when no mapping is set.

Finally, a round-trip marshal of a rule that has been matched must produce the same XML as before. That shows the cached pattern never leaks into the output, and that the SUBSTRING default is still not written.

@@ -1,8 +1,12 @@
 package com.oracle.webcache;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -11,12 +15,13 @@
 
 	/**
 	 * Required only under schema validation. Without it, MATCHSTRING and MAPTYPE may be null after
-	 * unmarshal.
+	 * unmarshal. A rule whose MATCHSTRING is null never matches.
 	 */
 	@XmlAttribute(name = "MATCHSTRING", required = true)
 	protected String matchstring;
 	/**
-	 * MAPPEDUSERAGENT is optional and has no default, so its getter may return null.
+	 * MAPPEDUSERAGENT is optional and has no default, so its getter may return null. In that case
+	 * remap leaves the user agent unchanged.
 	 */
 	@XmlAttribute(name = "MAPPEDUSERAGENT")
 	protected String mappeduseragent;
@@ -24,6 +29,12 @@
 	protected UserAgentRemapTypeST maptype;
 	@XmlAttribute(name = "MAPEXPTYPE")
 	protected SRegexSubstringST mapexptype;
+	/**
+	 * Compiled form of MATCHSTRING, built on the first regular-expression match and rebuilt
+	 * whenever MATCHSTRING no longer equals its source. Never marshalled.
+	 */
+	@XmlTransient
+	private transient volatile Pattern matchPattern;
 
 	/**
 	 * Gets the value of the matchstring property.
@@ -36,7 +47,7 @@
 	}
 
 	/**
-	 * Sets the value of the matchstring property.
+	 * Sets the value of the matchstring property. The next call to matches uses the new value.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -96,7 +107,7 @@
 	 */
 	public SRegexSubstringST getMAPEXPTYPE() {
 		// An absent MAPEXPTYPE reads as SUBSTRING, and setting null restores it. The default is
-		// not written on marshal.
+		// not written on marshal. matches follows the same default.
 		if (mapexptype == null) {
 			return SRegexSubstringST.SUBSTRING;
 		} else {
@@ -105,7 +116,8 @@
 	}
 
 	/**
-	 * Sets the value of the mapexptype property.
+	 * Sets the value of the mapexptype property. This decides whether matches treats
+	 * MATCHSTRING as a literal substring or as a regular expression.
 	 * 
 	 * @param value
 	 *            allowed object is {@link SRegexSubstringST }
@@ -115,4 +127,55 @@
 		this.mapexptype = value;
 	}
 
+	/**
+	 * Tests whether a user agent is covered by this rule. With MAPEXPTYPE SUBSTRING the
+	 * MATCHSTRING must occur literally somewhere in the user agent. With any other type it is
+	 * treated as a regular expression that must be found somewhere in the user agent. A null user
+	 * agent or a null MATCHSTRING never matches. An empty MATCHSTRING matches every user agent.
+	 * 
+	 * @param userAgent
+	 *            the user agent value to test, may be null
+	 * @return true if this rule applies to the user agent
+	 * @throws PatternSyntaxException
+	 *             if MATCHSTRING is used as a regular expression and is not valid
+	 */
+	public boolean matches(String userAgent) {
+		String match = matchstring;
+		if (userAgent == null || match == null) {
+			return false;
+		}
+		if (getMAPEXPTYPE() == SRegexSubstringST.SUBSTRING) {
+			return userAgent.contains(match);
+		}
+		return getMatchPattern(match).matcher(userAgent).find();
+	}
+
+	/**
+	 * Applies this rule to a user agent.
+	 * 
+	 * @param userAgent
+	 *            the user agent value to remap, may be null
+	 * @return MAPPEDUSERAGENT if it is set and the rule matches, otherwise the given user agent
+	 *         unchanged
+	 * @throws PatternSyntaxException
+	 *             if MAPPEDUSERAGENT is set and MATCHSTRING is used as a regular expression and
+	 *             is not valid
+	 */
+	public String remap(String userAgent) {
+		String mapped = mappeduseragent;
+		if (mapped != null && matches(userAgent)) {
+			return mapped;
+		}
+		return userAgent;
+	}
+
+	private Pattern getMatchPattern(String match) {
+		Pattern pattern = matchPattern;
+		if (pattern == null || !pattern.pattern().equals(match)) {
+			pattern = Pattern.compile(match);
+			matchPattern = pattern;
+		}
+		return pattern;
+	}
+
 }
